The title bottom sheet offers no way to leave out its custom-function button. A screen that has nothing to do for that button can only leave the listener unset, and then a tap on the button silently does nothing. Callers should be able to hide the button when they build the sheet, and show or hide it again later. Sheets that don't ask for this must look as they do today.

The click handler on homeWorkFunctionCustom calls clickHomeWorkFunctionCustom through a safe call, and the comment above it already states the consequence: with no listener, the tap does nothing. setOnClickFunctionCustom accepts null, so a sheet without a custom action is a supported configuration. The button still gets its click handler in that case, and nothing in this handling changes its visibility. The user can therefore be offered a control that does not respond.

The tempting shortcut is to hide the button whenever the listener is null. I decide against it because it would change existing sheets without their asking. HomeWorkFunctionFragment constructs this dialog directly from its activity and a list, and other code may do the same and never go through the Builder setter. A missing listener also doesn't prove that the button is unwanted, since a subclass could attach its own handling. An explicit option keeps the decision with the caller.

I put the state on the dialog as a public property, isFunctionCustomVisible, which reads and writes the visibility of the view itself. A separate Boolean field would need a default that matches the layout, and it would have to be applied at the right moment. With the view as the only state, a sheet that never sets the property keeps whatever visibility the layout gives it. The property also works after the sheet is built: the custom listener receives the dialog as a TaggedPopup, so a caller that holds the concrete type can hide the button once no more functions can be added. The Builder gets setFunctionCustomVisible, which delegates to the property and returns the Builder like the setters around it. It dereferences mDialog with !! in the same way, so it has the same precondition.

For hiding I choose GONE over INVISIBLE, because an empty gap in the sheet would look like a mistake. If other views in the layout are positioned relative to the button, they will probably move, so the sheet should be looked at once with the button hidden. The getter returns true only for VISIBLE, so an INVISIBLE view also counts as hidden. The click handler can stay as it is, because a view that is GONE receives no touches, and the listener is still in place if the button is shown again.

Take a sheet built without a listener. Today a tap on the button runs the safe call on null and ends there. With setFunctionCustomVisible(false), the view is GONE and there is nothing to tap. With setFunctionCustomVisible(true), or after setting the property back to true, the view is VISIBLE and a tap reaches the listener if one is set. A test should pin down that the visibility is untouched when the option is not used, that false gives GONE and true gives VISIBLE, and that a listener set before hiding still fires after the button is shown again.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Whether the custom-function button is shown. It reads and writes the view directly, so the
+     * layout decides until a value is set, and it can be changed while the dialog is showing.
+     * Hiding the button takes up no space and keeps the listener set by setOnClickFunctionCustom.
+     */
+    var isFunctionCustomVisible: Boolean
+        get() = closeableTitleBinding.homeWorkFunctionCustom.visibility == View.VISIBLE
+        set(value) {
+            closeableTitleBinding.homeWorkFunctionCustom.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Generic over D so subclasses can reuse these setters; each one dereferences mDialog with !!,
      * so it throws if the builder holds no dialog.
      */
@@ -93,5 +104,13 @@
             mDialog!!.clickHomeWorkFunctionCustom = listener
             return this
         }
+
+        /**
+         * @desc:   设置 自定义按钮是否显示，不调用时保持布局中的默认状态
+         */
+        fun setFunctionCustomVisible(visible: Boolean): Builder<D> {
+            mDialog!!.isFunctionCustomVisible = visible
+            return this
+        }
     }
 }
